The exercise text layout always puts a fixed 10dp between its text and image items. A compact dialog and a full-page analysis may want different spacing, but neither can change it. Let code that holds the layout read and set the gap in pixels. Items already on screen should follow the new value at once, and later content should use it too. Negative values should count as zero, and 10dp stays the default. The gap should only ever sit between items: today, content that starts with an unsupported element leaves an empty strip above the first visible item.

The layout stacks text and images vertically, and the distance between them is hard-wired. Both the CharSequence branch and the Bitmap branch of setData assign TxwScreenUtils.dp2px(10) to the top margin whenever the list index is not zero. Nothing on the class lets a host choose another value, although the text size next to it is already a per-instance field. The layout sits in the exercise result dialog as well as in the exercise text fragment, and those two places probably do not want the same density.

I want a public Int property, itemSpacing, in pixels. Pixels match the textSize field, which is also held in pixels, and match what topMargin takes, so no second conversion can creep in. An XML attribute would be the other natural entry point, but it needs a new entry in the styleable resource, which lives outside this class. A property covers hosts that hold the view through a binding, so I start there.

The default needs some care. The obvious form is a field initialised with dp2px(10), but that would run the conversion every time a layout is constructed. Today it runs only when an item after the first is added. There is a test that builds the layout and passes a single string, so it never reaches that helper now, and I do not know whether the helper needs any setup beforehand. I keep a nullable private value and fall back to dp2px(10) in the getter, so construction and single-item content stay clear of it.

The setter also has to act on what is already displayed. If it only stored the number, a host that sets the spacing after setData would see nothing until the next call, and the order of two innocent lines would matter. So the setter walks the children from position 1, writes the new top margin and assigns the params back, which asks for a fresh layout pass. Children whose margin already matches are left alone, so setting the same value twice costs nothing visible.

Rebuilding the content from a remembered list would be the alternative. It would mean keeping the data in the layout and throwing away every TextView and image view merely to move them apart. It would also make more of the views held in viewCache stale. Adjusting margins in place keeps the same view objects, so I prefer it. The cast to LinearLayout's own LayoutParams is safe, because a LinearLayout ensures its children carry that type when they are added.

Walking children by position exposes a mismatch in the present rule. The margin is decided by the index in the list, while elements that are neither text nor Bitmap add no view at all. The comment in the text branch claims that only the first view is flush with the top, and that is false when a skipped element comes first. If the setter went by child position and setData by list index, the same content would look different depending on which ran last. I therefore decide the margin in one place, from childCount, before the when. The children are cleared at the start of setData, so childCount is exactly the number of views added so far.

Take setData(listOf(7, "a")). The number is skipped, and the text has index 1, so today its top margin is 10dp in pixels and a strip appears above it. With the new rule childCount is still 0 when the text is reached, so the margin is 0. A skipped element in the middle changes nothing: for listOf("a", 7, "b") the second text has index 2 today and sees childCount 1 afterwards, and it gets 10dp either way.

Now take setData(listOf("a", "b")) with a desired gap of 48 pixels. Today the margins are 0 and dp2px(10), with no way to ask for anything else. Afterwards the margins are the same until itemSpacing is set to 48, at which point they become 0 and 48 immediately, and a following setData call produces 0 and 48 again. Setting -5 is stored as 0, since a negative margin would draw items over each other. I clamp rather than throw, because a slightly wrong spacing is no reason to bring down a screen.

One limit is worth knowing: the setter treats every child after the first as an item, so a view that someone adds by hand with its own top margin would have that margin replaced. setData already wipes such children, so I do not expect anyone to mix the two. The description at the top of the source also states the 10dp as fixed and must say that it is a default.

Tests should pin the margins of a two-item list by default, with the spacing set before setData and with it set afterwards, checking in the last case that the child instances are the same. Further cases are a negative value, a list that starts with an unsupported element, and a mixed text and Bitmap list, since both branches now rely on the shared margin.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that turns the mixed text and bitmap list from HtmlContentParser into TextViews
  * and aspect-ratio image views. Each setData call rebuilds all children. Text uses the size given
- * in XML or a default dimension. Every item after the first is spaced 10dp below the one before
- * it. A per-instance id lookup cache works like the one in WxltAspectRatioImageView.
+ * in XML or a default dimension. Every view after the first is spaced below the one before it, by
+ * 10dp unless itemSpacing is set. A per-instance id lookup cache works like the one in
+ * WxltAspectRatioImageView.
  */
 package com.zy.wxlt.widget
 
@@ -32,6 +33,35 @@
     private var textSize = resources.getDimension(R.dimen.sp_16)
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The spacing chosen by a caller, or null while the 10dp default applies. The default is only
+     * converted to pixels when it is needed, so a layout with a single item never asks for it.
+     */
+    private var customItemSpacing: Int? = null
+
+    /**
+     * Vertical gap in pixels between neighbouring items, 10dp unless set. Negative values count
+     * as 0, because a negative margin would draw the items over each other.
+     *
+     * Setting it also moves the items that are already shown. Their views are kept, not rebuilt.
+     */
+    var itemSpacing: Int
+        get() = customItemSpacing ?: TxwScreenUtils.dp2px(10)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            customItemSpacing = spacing
+            // The first child stays flush with the top, as in setData.
+            for (i in 1 until childCount) {
+                val child = getChildAt(i)
+                val params = child.layoutParams as LayoutParams
+                if (params.topMargin != spacing) {
+                    params.topMargin = spacing
+                    // Assigning the params back requests a new layout pass.
+                    child.layoutParams = params
+                }
+            }
+        }
+
     init {
         orientation = VERTICAL
         
@@ -53,8 +83,12 @@
         // it.
         removeAllViews()
         
-        datas.forEachIndexed { index, data ->
+        datas.forEach { data ->
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            // The margin depends on the views added so far, not on the item type or the position
+            // in the list, so the first view is flush with the top even if elements before it
+            // are skipped.
+            layoutParams.topMargin = if (childCount == 0) 0 else itemSpacing
             
             // Elements that are neither text nor Bitmap are skipped without adding a view.
             when (data) {
@@ -63,12 +97,6 @@
                     tv.text = data
                     tv.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    
-                    // The margin depends on the position in the list, not the item type, so only
-                    // the first view is flush with the top.
-                    if (index != 0) {
-                        layoutParams.topMargin = TxwScreenUtils.dp2px(10)
-                    }
                     
                     addView(tv, layoutParams)
                 }
@@ -79,10 +107,6 @@
                     // full width at its natural proportions. For example, a 200x100 bitmap in a
                     // 600px-wide layout gets 300px of height.
                     ivLayout.setAspectRatio(data.width, data.height)
-                    
-                    if (index != 0) {
-                        layoutParams.topMargin = TxwScreenUtils.dp2px(10)
-                    }
                     
                     addView(ivLayout, layoutParams)
                 }
